Searching the favorites that have no category only works when the typed text appears in the channel name character for character. "news hd" misses "News 24 HD", and a stray space after "news" hides "World News". The closest matches can also end up far down the list, because results always follow playlist order.

The search should keep every channel whose name contains all the typed words, in any order and ignoring case and extra whitespace. Names that begin with the search should come first, then names that contain it as a phrase, then the rest, with playlist order kept inside each group. An empty or blank search should list every such favorite in playlist order.

The second pass of `FavoritesUndefinedJSONArray` walks `sticker`, reads each entry's `name`, and keeps the entry when `itName.contains(text, ignoreCase = true)` holds. That is one substring test on the raw value of `text`. It ignores case, but everything else must match exactly, including the order of the words, what stands between them, and any whitespace at the ends of the query. Kept entries go straight into `filteredJSONArray`, so the result has the order of `sticker`, however well each name fits.

Channel names suit this test badly, because they often put a number or a region between the words a viewer remembers. Take the text "news hd" and three favorites in the order "News 24 HD", "World News HD", "News HD 1". Under the present condition the first is dropped, because "news hd" is not a contiguous part of it, and the result is "World News HD" followed by "News HD 1". The dropped channel contains both words, and the name that begins with the query comes last.

Whitespace causes the second failure. With the text "news " and its trailing space, "World News" is rejected because nothing follows the final letter, and "news24" is rejected because a digit stands where the space should be. On-screen keyboards commonly add a space after a completed word, so this input is probably ordinary. Trimming the text would cure this case, but it would do nothing for words that are apart or in another order, so I want to treat the query as a set of words from the start.

I therefore split `text` on whitespace once, when the task is constructed, and keep the non-empty pieces as `searchWords`. Joining them with single spaces gives `searchPhrase`. A name qualifies when every word occurs somewhere in it. Any name that contains the raw text also contains each of its words, so nothing the search finds today is lost. The result can only grow. Words still match as plain substrings, which keeps a half-typed word useful while the viewer is still typing.

Accepting more names makes order matter more, because loose matches would otherwise sit in front of exact ones. `rankName` gives each qualifying name one of three ranks: it starts with the phrase, it contains the phrase, or it only contains the separate words. The `when` branches run from the strictest test to the loosest, so a name gets the best rank it deserves. For the "news hd" example the new result is "News HD 1", "World News HD", "News 24 HD". For "news " both "World News" and "news24" are kept, and "news24" comes first because it starts with the phrase.

To apply the ranks I collect entries into one list per rank and then copy the lists into `filteredJSONArray` in turn. Sorting would also work, since Kotlin's `sortedBy` is stable, but `JSONArray` offers no sort of its own. I would have to build a list of pairs first, so that each rank is computed once, and then unpack it. With only three ranks, the lists are simpler and make it plain that entries of equal rank keep their playlist order. `RANK_NO_MATCH` is the first number after the real ranks, so it also serves as the number of lists, and I note that beside the constants so that nobody renumbers them carelessly.

The empty text needs care, because `ActivityCategoryPlaylist` constructs this task with "" and expects the whole list. In that case `searchWords` is empty and `searchPhrase` is "". Every string starts with the empty string, so every entry gets `RANK_PREFIX`, lands in the first list and comes out in its old order. That caller gets exactly what it gets today, without a special branch. Text made only of spaces now behaves the same way, whereas at present it keeps only names that contain those spaces.

A name that itself has doubled spaces is a smaller edge. If it is "World  News" and the viewer types exactly that, the phrase becomes "World News" with one space, which the name does not contain. The words still match, so the entry is kept, only with `RANK_WORDS`. I could collapse whitespace in names as well, but that is extra work for every entry merely to move a rare one up the list. The call to `getString("name")` still runs for every entry of `sticker`, so an entry without a name still throws `JSONException`, as the KDoc says.

The visible change for a caller with a non-empty text is a result that can be larger and in a different order, and the order can change even for a single word. The constructor and the `JSONArray` return type stay the same. The other callers probably pass the content of a search field, and it is worth checking that none of them relies on results being in strict playlist order. The header comment and the KDoc both describe matching by one contained text, so both have to be reworded.

Tests should pin the three-name example with its exact order, and the "news " case. They should also check that "hd news" finds the same three channels, all with the words-only rank and so in playlist order. A name containing just one of two typed words must be left out. Finally, an empty text and a blank text should each return all the uncategorised favorites in their original order, because that is the result the category screen depends on.

@@ -2,7 +2,9 @@
  * Loads one playlist's channels from the JSON file nameFile in app storage, in the background, and
  * returns a filtered JSONArray. The channel array is read from under the key UrlPlaylist. It keeps
  * entries flagged as favorites whose groupTitle is empty or "Undefined", then keeps those whose
- * name contains text, ignoring case. The loading animation is shown first, and the result is
+ * name contains every word of text, ignoring case. Names that start with the search phrase come
+ * first, then names that contain it, then names that only contain its words; playlist order is
+ * kept inside each group. The loading animation is shown first, and the result is
  * passed to activity.allRaspuns on the main thread.
  */
 package extreme.player.iptv.smart.xciptv.xtream.m3u.live.tv.channels.app.player.url_undefined_player_favorites
@@ -28,6 +30,12 @@
                                     private var imageLoading: LottieAnimationView)
     : AsyncTask<Void, Void, JSONArray>() {
 
+    /** The words of text, without any whitespace around them. Empty when text is blank. */
+    private val searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** The same words joined by single spaces. */
+    private val searchPhrase = searchWords.joinToString(" ")
+
     /**
      * Runs on the UI thread before doInBackground starts, so view changes belong here.
      */
@@ -49,8 +57,9 @@
 
     /**
      * Runs in two passes: the first selects favorites with no category, and the second matches
-     * names. For example, text "news" keeps "BBC News" and "news24", while an empty text keeps
-     * every favorite. A missing file or key gives an empty result. An entry that lacks
+     * and ranks names. For example, text "news hd" gives "News HD 1", then "World News HD", then
+     * "News 24 HD", while an empty or blank text keeps every such favorite in playlist order.
+     * A missing file or key gives an empty result. An entry that lacks
      * "favorites", "groupTitle" or "name" makes getBoolean or getString throw JSONException.
      */
     fun FavoritesUndefinedJSONArray(): JSONArray {
@@ -67,11 +76,18 @@
                 }
             }
         }
-        val filteredJSONArray = JSONArray()
+        // One list per rank, so that entries of equal rank stay in playlist order
+        val rankedItems = List(RANK_NO_MATCH) { mutableListOf<JSONObject>() }
         for (i in 0 until(sticker.length())){
             val item = sticker.getJSONObject(i)
-            val itName = item.getString("name")
-            if (itName.contains(text, ignoreCase = true)) {
+            val rank = rankName(item.getString("name"))
+            if (rank != RANK_NO_MATCH) {
+                rankedItems[rank].add(item)
+            }
+        }
+        val filteredJSONArray = JSONArray()
+        for (items in rankedItems) {
+            for (item in items) {
                 filteredJSONArray.put(item)
             }
         }
@@ -90,4 +106,26 @@
             null
         }
     }
+
+    /**
+     * Tells how well a channel name answers the search, ignoring case. A lower rank is listed
+     * earlier. The tests go from the strictest to the loosest, so a name gets its best rank.
+     * With a blank search every name starts with the empty phrase and gets RANK_PREFIX.
+     */
+    private fun rankName(name: String): Int {
+        return when {
+            name.startsWith(searchPhrase, ignoreCase = true) -> RANK_PREFIX
+            name.contains(searchPhrase, ignoreCase = true) -> RANK_PHRASE
+            searchWords.all { name.contains(it, ignoreCase = true) } -> RANK_WORDS
+            else -> RANK_NO_MATCH
+        }
+    }
+
+    private companion object {
+        const val RANK_PREFIX = 0
+        const val RANK_PHRASE = 1
+        const val RANK_WORDS = 2
+        // Must follow the last real rank: it is also the number of ranks
+        const val RANK_NO_MATCH = 3
+    }
 }
